The Iron's Spellbooks tests leave several paths of ji_yue's changes unchecked. The ring is only tried on a player with no character casting heal. Nothing shows that it lifts the school rule for a character, or that it stops counting once taken off. Nothing shows that Escape closes the Z key's inscription table on both sides. Nothing covers a right click on the apothecarist with an empty hand, or a potion let go before its use time. These cases should be covered so that a change in ji_yue's hooks cannot break them unnoticed.

The test class has seven cases, at least one for each way ji_yue changes the spell mod. Each case covers only the path that first prompted it. The ring case is the clearest gap. Its name promises that the ring casts any school at once, but the test only puts the ring on a player with no character and casts heal. It proves two things. The ring skips the cast time, because the value is 14 with no tick passed. It also lets a player without a character cast. It never tries the ring on a character casting outside its own school, and that is the case the name most plainly claims.

The school refusal is already pinned down without the ring. After character(2), useBookOf("firebolt") puts "你的角色无法使用「school.irons_spellbooks.fire」的法术！" on the action bar. So the ring case I want is character(2), hurt(), wear the ring, cast firebolt, and check with assertFalse that said(...) does not report that same refusal. In the same world I then cast heal and expect 14 at once, with no tick in between. That proves the ring still skips the cast time once a character is set. I call hurt() again after character(2) because, as the existing comment says, character() restarts the world and drops the value of 10.

The second ring gap is the reverse: the ring must only count while it is worn. A hook that caches "has ring" on equip and never clears it would pass every current test. I want a case that puts the ring on and takes it off again before any cast, then uses a heal book. The heal must then behave like the no-character case: after 20 ticks the value is still 10, and the action bar says "你尚未选择角色，无法施放法术！". I take the ring off before the first cast on purpose. Casting heal with the ring and then again without it would probably run into the spell's cooldown. A refusal from the cooldown would leave the value at 10 for the wrong reason and might never produce the message.

Equipping the ring is now inline in one test, reaching through CuriosApi.getCuriosInventory into the "curio" slot. With three tests needing it, I move it into small helpers: wearRing, takeOffRing and a shared setRing that writes slot 0. Taking the ring off writes ItemStack.f_41583_, the empty stack, into the slot. The existing ring test then calls wearRing() and keeps its assertions.

The Z key test starts with the same three lines any inscription table test needs: key down, key up, one tick. I move those into a pressZ helper and carry over the comment about the tick seeing a single press. The first test keeps its checks unchanged: the server menu, the client screen, and the menu staying open 20 blocks away.

The new Z case is about closing. Today nothing shows that leaving the inscription table works, and the open path is unusual. The menu is opened from a key rather than a block, and the existing test shows it survives distance, so it is probably not validated against a block position. If the close path were broken, the server could keep an InscriptionTableMenu after the client dropped its screen. The test presses Z, confirms the menu is open, then presses and releases Escape and ticks once. It then asserts that the client's f_91080_ is null and that the server player's f_36096_ is again the same object as its own inventory menu, f_36095_. I check both sides for the same reason the opening test does: a desync on either side is the failure that matters.

For the apothecarist, the existing case holds a greater healing potion. It shows that the right click falls through to the potion and that no trade starts. That leaves open whether no trade starts because the click went to the item, or because ji_yue really blocks trading with this entity. With an empty hand there is nothing to fall through to. So the new case spawns the apothecarist at the same place (0, 2), looks at the middle of its box, presses the right button and ticks 3 times as before. It then asserts that getTradingPlayer() is null and that no screen is open on the client. I release the button afterwards so the input state stays tidy.

I leave the targeting check out of that case. The existing test ends with apothecarist.m_5448_() being the player 20 ticks after release. It is not clear whether that aggression comes from the click itself or from drinking a potion in front of it. Pinning it for an empty hand would assert behaviour I have not settled.

The potion case shows the full drink: the value stays 10 after 32 ticks, reaches 18 on the 33rd, and leaves the main hand empty. What it does not show is that the heal is tied to finishing the use. A hook that applied the effect on the first use tick would fail this test. But a hook that consumed the stack on release, or applied part of the effect early, might not. So the interrupted case holds the potion, presses right, ticks 16, releases, and ticks once more. The value must still be 10 and m_6117_() must be false. The main hand must still hold the greater healing potion, checked by comparing m_41720_() with the registry item through assertSame.

Here is what the interrupted case gives. Now, without the case, nothing runs for it. With the new lines, the player starts at 10 and drinks for 16 of the 33 ticks the full test needs. After release and one tick, I expect the value to stay 10 and the potion to remain in hand. The ring-with-character case gives a contrast. Without the ring, character(2) casting firebolt logs the fire refusal. With the ring, that message must be absent, and heal lands at 14 with no tick.

The assertion style stays the file's own: assertEquals on float health, assertTrue and the new assertFalse on said(...), and assertSame and assertNull for identity and absence. assertFalse is the only new import. Every other call is one the file already makes, or a Minecraft member in the same mapped naming the file uses: f_36095_, f_41583_ and m_41720_ sit next to f_36096_, m_21205_ and m_41619_.

None of the existing assertions get weaker. The first Z test still checks the same three things, and the ring test still expects 14 with no tick. The new cases only add claims. Every new case starts from the fresh world that JiYueTest gives and the value of 10 set in hurt(). The one case that restarts the world with character() calls hurt() again, as the existing character case does.

One thing still needs checking: that the harness routes Escape through the open screen the way it routes Z to the game. The existing tests drive keys and mouse buttons through game.client(), so keyPress with GLFW_KEY_ESCAPE probably reaches the screen's close handler, which sends the close to the server. If it did not, the null-screen assertion would fail first and point straight at it.

@@ -8,6 +8,7 @@
 package org.lr.ji_yue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -47,12 +48,29 @@
         player.useItem(InteractionHand.MAIN_HAND);
     }
 
-    @Test
-    void zOpensTheInscriptionTableOnBothSidesAndItStaysOpenFarAway() {
+    private void setRing(ItemStack ring) {
+        CuriosApi.getCuriosInventory(player).ifPresent(curios ->
+                curios.getCurios().get("curio").getStacks().setStackInSlot(0, ring));
+    }
+
+    private void wearRing() {
+        setRing(new ItemStack(UpgradeItem.ring.get()));
+    }
+
+    private void takeOffRing() {
+        setRing(ItemStack.f_41583_);
+    }
+
+    private void pressZ() {
         // Key down and key up both happen before the tick, which sees them as one press.
         game.client().keyPress(GLFW.GLFW_KEY_Z, 1);
         game.client().keyPress(GLFW.GLFW_KEY_Z, 0);
         game.tick();
+    }
+
+    @Test
+    void zOpensTheInscriptionTableOnBothSidesAndItStaysOpenFarAway() {
+        pressZ();
         // Both sides are checked: the server player's open menu and the client's open screen.
         assertInstanceOf(InscriptionTableMenu.class, player.f_36096_);
         assertInstanceOf(InscriptionTableScreen.class, game.client().f_91080_);
@@ -61,6 +79,18 @@
         player.m_6021_(player.m_20185_() + 20, player.m_20186_(), player.m_20189_());
         game.tick();
         assertInstanceOf(InscriptionTableMenu.class, player.f_36096_);
+    }
+
+    @Test
+    void escapeClosesTheInscriptionTableOnBothSides() {
+        pressZ();
+        assertInstanceOf(InscriptionTableMenu.class, player.f_36096_);
+        game.client().keyPress(GLFW.GLFW_KEY_ESCAPE, 1);
+        game.client().keyPress(GLFW.GLFW_KEY_ESCAPE, 0);
+        game.tick();
+        // The screen is gone and the server player is back on its own inventory menu.
+        assertNull(game.client().f_91080_);
+        assertSame(player.f_36095_, player.f_36096_);
     }
 
     @Test
@@ -83,6 +113,19 @@
     }
 
     @Test
+    void theRingLetsACharacterCastAnotherSchoolAtOnce() throws Exception {
+        character(2);
+        hurt();
+        wearRing();
+        useBookOf("firebolt");
+        // Fire is not this character's school, yet with the ring no refusal is shown.
+        assertFalse(said("[Dev action bar] 你的角色无法使用「school.irons_spellbooks.fire」的法术！"));
+        useBookOf("heal");
+        // No tick passes, yet the value is already 14.
+        assertEquals(14.0F, player.m_21223_());
+    }
+
+    @Test
     void aPlayerWithoutACharacterCastsNothing() {
         useBookOf("heal");
         // 20 ticks covers the heal's cast time, yet the value stays at 10.
@@ -93,11 +136,21 @@
 
     @Test
     void theRingCastsAnySchoolAtOnce() {
-        CuriosApi.getCuriosInventory(player).ifPresent(curios ->
-                curios.getCurios().get("curio").getStacks().setStackInSlot(0, new ItemStack(UpgradeItem.ring.get())));
+        wearRing();
         useBookOf("heal");
         // No tick passes, yet the value is already 14, so the ring skips the cast time.
         assertEquals(14.0F, player.m_21223_());
+    }
+
+    @Test
+    void aRingThatIsTakenOffNoLongerCounts() {
+        wearRing();
+        takeOffRing();
+        useBookOf("heal");
+        // Without the ring the player has no character again, so 20 ticks leave the value at 10.
+        game.tick(20);
+        assertEquals(10.0F, player.m_21223_());
+        assertTrue(said("[Dev action bar] 你尚未选择角色，无法施放法术！"));
     }
 
     /** The right click falls through to the held potion, which the player starts drinking. */
@@ -115,6 +168,19 @@
         // The button is let go, and 20 ticks later the apothecarist's target is the player.
         game.tick(20);
         assertSame(player, apothecarist.m_5448_());
+    }
+
+    /** With nothing in hand there is no item to fall through to, and still no trade starts. */
+    @Test
+    void aRightClickOnTheApothecaristWithAnEmptyHandStartsNoTrade() {
+        ApothecaristEntity apothecarist = spawn(IronsSpellbooks.APOTHECARIST.get(), 0, 2);
+        lookAt(apothecarist.m_20191_().m_82399_());
+        game.client().mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 1);
+        game.tick(3);
+        // Nobody is trading and no trade screen is open on the client.
+        assertNull(apothecarist.getTradingPlayer());
+        assertNull(game.client().f_91080_);
+        game.client().mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0);
     }
 
     @Test
@@ -139,4 +205,18 @@
         // The main hand is empty afterwards, with no bottle left in it.
         assertTrue(player.m_21205_().m_41619_());
     }
+
+    @Test
+    void anIronsPotionLetGoBeforeItsUseTimeHealsNothingAndIsKept() {
+        hold(ItemRegistry.GREATER_HEALING_POTION.get());
+        game.client().mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 1);
+        // The button is let go after 16 ticks, well before the 33 a full drink takes.
+        game.tick(16);
+        game.client().mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0);
+        game.tick();
+        // The value stays at 10, the player stops using it and the potion is still in hand.
+        assertEquals(10.0F, player.m_21223_());
+        assertFalse(player.m_6117_());
+        assertSame(ItemRegistry.GREATER_HEALING_POTION.get(), player.m_21205_().m_41720_());
+    }
 }
